ListActionLambda is harder to change safely than its behaviour warrants. Kinds 0 and 1 have identical bodies, several placement kinds repeat the same loop around a single call, and the mirroring in kind 3 is written as nested conditionals over packed halves that test the orientation again inside branches that already know it. Please restructure the callback so that each shared behaviour is written once and the mirroring reads as plain x and y arithmetic. Every kind must keep its number, results, placement order and exceptions, because callers pass the kinds as literal integers.

The class dispatches on `kind` inside `invoke`, and most of the branches differ very little. Kinds 0 and 1 both convert `p1` to an `Int`, read `items[indexValue]` and return null. Kinds 2, 4, 5 and the `else` branch each cast `p1` to a placement scope and call one `z0_2` function for every element at 0, 0. The only real information in those placement branches is which function is called, and that is buried in a loop that is copied each time.

The repetition has a cost, because a reader has to compare loops to find out whether two kinds differ. Kind 5 is the clearest case. It reads `lastIndex`, guards against a negative value and then loops over `0..lastIdx`, whereas kind 4 uses `0 until items.size`. For an empty list, `lastIndex` is -1 and the guard skips the loop. `0 until 0` is also an empty range, so both kinds place nothing. For a non-empty list both visit the same indices in the same order and call `z0_2.f`, so they can share one branch.

Kind 6 looks like a third copy of that branch, but I do not want to fold it in. It uses `items.forEach`, which walks the list's iterator, while kinds 4 and 5 fix the range before the loop starts and then read by index. If something changes the list during placement, the iterator can throw `ConcurrentModificationException`, whereas the indexed loop either ignores added elements or fails on a missing index. That situation is probably rare, but merging the kinds would change which exception appears. I keep the branch separate and state the reason in a comment, so that nobody merges it later by mistake.

For the shared loop I want a small private inline function, `placeEach`, that takes the placement call as a lambda. Each branch then shows its own `z0_2` function and nothing else. The alternative is a single branch for all these kinds with a nested `when` choosing between `g`, `f` and `d`, but that would test `kind` for every element and hide the mapping one level deeper. Because the function is inline, the lambda adds no object allocation to a layout callback.

The order of the casts matters in `placeEach`. Today each element is cast to `a1_2` immediately before it is placed, so an element of the wrong type at index 2 fails only after indices 0 and 1 have been placed. Casting the whole list up front would move that failure ahead of every placement. I therefore keep the cast inside the loop. The scope cast also stays at the start of each branch, so a `p1` of the wrong type still fails even when the list is empty.

The mirroring in kind 3 is the other problem. The code reads `x`, packs it with the second entry into a `Long`, and then, when `reversed` is true, unpacks both halves, adjusts one of them and packs them again. The `else` side of `mainX` runs only when `vertical` is false, yet it contains another `if (vertical)` to choose between height and width. The low half has the same redundancy the other way round. The name `mainX` is also misleading, because for a vertical item that value is the unchanged cross-axis coordinate.

The fix is to delay packing. I read `x` and `y` as two `Int` variables, mirror exactly one of them when `reversed` is true, and pack once at the end. The vertical case becomes `y = item.n - y - placeable.height`, and the horizontal case becomes `x = item.n - x - placeable.width`. I considered moving this into its own function, but it needs `item`, the index, the placeable and the orientation, and the result is short enough to stay where it is used.

Take a reversed vertical item with `item.n` equal to 100, stored offsets 5 and 20, and a placeable of height 30. The present code packs 5 and 20, recovers 5 from the high half as `mainX`, computes 100 - 20 - 30 = 50 for the low half, and packs 5 and 50. The new code leaves `x` at 5, sets `y` to 50 and packs the same pair. For a reversed horizontal item with offsets 10 and 7 and width 25, both versions give x = 65 and y = 7.

Negative coordinates need the same care as before. The low half must still be masked with `0xffffffffL`, since a sign-extended negative `y` would otherwise overwrite the bits that hold `x`. The final expression keeps that mask and the shift by 32. The present round trip through the packed form returns the same 32-bit values, so working on the `Int` values directly loses nothing, and the subtraction is `Int` arithmetic in both versions.

The constructor and the meaning of every number have to stay as they are. The program builds this class with the literal kinds 0 and 3, so renumbering the kinds or switching to an enum would break those calls for no gain here. Kind 1 keeps working through the combined `0, 1` branch, which still reads the element before returning null. That read looks unused, but it is what throws for an index outside the list, so it must remain.

I also import `Placeable`, so that each scope cast is short enough to read at a glance. The type is the same one that the fully qualified name refers to, so this has no effect at run time. It simply removes text that is repeated in every placement branch and adds nothing to what the branch says.

Tests should pin down the parts that a restructuring could disturb. For kinds 0 and 1, that means a null result for a valid index and `IndexOutOfBoundsException` for one equal to the size. For the simple placement kinds, it means list order, the chosen `z0_2` function and an empty list. For kind 3, a test should cover both orientations with and without reversal, using the values above, plus a negative `y` beside a positive `x` to check the packing.

@@ -8,6 +8,7 @@
  */
 package app.passport.ui
 
+import androidx.compose.ui.layout.Placeable
 import h2.a1_2
 import h2.z0_2
 import i0.i_2
@@ -18,18 +19,13 @@
             when (kind) {
                 // The index may be any Number and is truncated to Int; an index outside 0 until
                 // items.size throws IndexOutOfBoundsException.
-                0 -> { val indexValue = (p1 as Number).toInt()
+                0, 1 -> { val indexValue = (p1 as Number).toInt()
  items[indexValue]
  return null }
-                1 -> { val indexValue = (p1 as Number).toInt()
- items[indexValue]
- return null }
-                2 -> { val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
- (0 until items.size).forEach { i ->
-                            z0_2.g(scope, items[i] as a1_2, 0, 0)
-                        }
+                2 -> { val scope = p1 as Placeable.PlacementScope
+ placeEach { z0_2.g(scope, it, 0, 0) }
  return kotlin.Unit }
-                3 -> { val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
+                3 -> { val scope = p1 as Placeable.PlacementScope
  (0 until items.size).forEach { i ->
                             val item = items[i] as i_2
                             // If n is still Int.MIN_VALUE, d0.a_2.a is called with a message
@@ -46,9 +42,8 @@
                                 // entries 4 and 5.
                                 val offsetIndex = index * 2
                                 val offsets = item.l
-                                val x = offsets[offsetIndex]
-                                // x is packed into the high 32 bits, y into the low 32 bits
-                                var offset = (offsets[offsetIndex + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32)
+                                var x = offsets[offsetIndex]
+                                var y = offsets[offsetIndex + 1]
                                 val reversed = item.i
                                 val vertical = item.j
                                 // Reversing mirrors only the main axis. With vertical true, y
@@ -56,14 +51,14 @@
                                 // width and y stays. For example, n = 100, y = 20 and height 30
                                 // give y = 50.
                                 if (reversed) {
-                                    val mainX: Int = if (vertical) {
-                                        (offset shr 32).toInt()
+                                    if (vertical) {
+                                        y = item.n - y - placeable.height
                                     } else {
-                                        item.n - (offset shr 32).toInt() - (if (vertical) placeable.height else placeable.width)
+                                        x = item.n - x - placeable.width
                                     }
-                                    offset = ((if (vertical) item.n - (offset and 0xffffffffL).toInt() - (if (vertical) placeable.height else placeable.width)
-                                            else (offset and 0xffffffffL).toInt()).toLong() and 0xffffffffL) or (mainX.toLong() shl 32)
                                 }
+                                // x is packed into the high 32 bits, y into the low 32 bits
+                                val offset = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
                                 val position = j_2.c(offset, item.d)
                                 // Vertical items go through z0_2.k and horizontal ones through
                                 // z0_2.h, both with the combined position.
@@ -75,30 +70,25 @@
                             }
                         }
  return kotlin.Unit }
-                4 -> { val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
- (0 until items.size).forEach { i ->
-                            z0_2.f(scope, items[i] as a1_2, 0, 0)
-                        }
+                4, 5 -> { val scope = p1 as Placeable.PlacementScope
+ placeEach { z0_2.f(scope, it, 0, 0) }
  return kotlin.Unit }
-                5 -> { val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
- val lastIdx = items.lastIndex
-                        // An empty list has lastIndex -1, so nothing is placed.
-                        if (lastIdx >= 0) {
-                            for (i in 0..lastIdx) {
-                                z0_2.f(scope, items[i] as a1_2, 0, 0)
-                            }
-                        }
- return kotlin.Unit }
-                6 -> { val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
+                // Kept apart from 4 and 5 because it walks the list's iterator, which can throw
+                // ConcurrentModificationException if the list changes during placement.
+                6 -> { val scope = p1 as Placeable.PlacementScope
  items.forEach { item ->
                             z0_2.f(scope, item as a1_2, 0, 0)
                         }
  return kotlin.Unit }
-                else -> { val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
- (0 until items.size).forEach { i ->
-                            z0_2.d(scope, items[i] as a1_2, 0, 0)
-                        }
+                else -> { val scope = p1 as Placeable.PlacementScope
+ placeEach { z0_2.d(scope, it, 0, 0) }
  return kotlin.Unit }
             }
     }
+
+    // Passes the elements to place in list order. Each one is cast just before its own call, so
+    // an element of the wrong type fails only after those before it have been placed.
+    private inline fun placeEach(place: (a1_2) -> Unit) {
+        (0 until items.size).forEach { i -> place(items[i] as a1_2) }
+    }
 }
